A sort order with no label of its own is silently accepted today: getDescription in FilterSortType ends by returning an empty string, so anyone who adds a sort order and forgets its label gets a blank sort button and a blank row in the sort picker, with nothing pointing to the mistake. All ten current orders do have a label, so users see no fault yet. Please make it impossible to declare a sort order without a label. Existing labels, their translation through the passed Resources, and the stored raw values must stay exactly as they are.

Each sort order is declared with only its raw value, and its label lives somewhere else, in the switch inside getDescription. Nothing ties the two together. The compiler accepts a switch statement over an enum that misses a constant, and the method then falls through to the final return of an empty string. The comment there admits as much: the empty string is reached only if a constant is added without a case.

This is a latent fault and not a live one. I match the switch against the constants and all ten, from UNSORTED to ALPHABETICALLY, have a case, so no current order yields a blank. The damage comes with the next order somebody adds. FilterListActivity and FilterListController put the result of getDescription straight on the sort button, and SortMethodPickerActivity uses it as the title of a row. An empty string is a perfectly valid text in all of these, so the mistake shows up as a blank control and not as an error.

The cure is to make the label part of the declaration. If the constructor takes the string resource id next to the raw value, a constant without a label does not compile, and getDescription shrinks to one lookup that has no fallback to reach. Throwing an exception at the end of the switch would also end the silence, but only at run time, on whichever screen first shows the new order. Adding a default case to the switch would merely move the blank. The compile-time tie is stronger than either, and it uses the pattern the enum already has for rawValue.

I store the resource id and not the resolved text. Enum constants are created once per process, while the language can change during that time, and there is no Resources object at hand when they are constructed. Keeping the id and calling resources.getString inside getDescription means the text is still resolved on every call against whatever Resources the caller passes, just as the switch does now. The signature stays the same too, so the callers need no attention.

Two inputs show the difference. For CREATION_DATE_DESCENDING the present switch returns resources.getString(R.string.sortOrder_newest); afterwards the constant carries that same id and the call returns the same string. Now take an imagined new order with raw value 10. Today it can be declared with just the 10, compiles, and getDescription gives "" for it. With the two-argument constructor the same declaration is rejected by the compiler until a label id is supplied.

The raw values need the most care while the declarations are rewritten. RouteFilterParameters and WaypointFilterParameters write them to JSON and to parcels, so a slipped number would turn a saved choice into another order. I keep 0 to 9 on the same constants and in the same sequence, and I leave the warning about uniqueness where it is. Both constructor arguments are ints, so the compiler would not notice them being swapped; always putting the raw value first, in one aligned column, makes such a slip easy to see.

The pairing of constants and labels has to be carried over literally, including the pairs whose names do not match at first sight. ORDER uses sortOrder_lastAdded, MODIFICATION_DATE_ASCENDING uses sortOrder_updatedLong and MODIFICATION_DATE_DESCENDING uses sortOrder_updatedRecent. Whether those wordings are the best ones is a separate question. I also leave isAscending alone: it concerns direction and not text, and changing what it answers could affect sorting. The comment about every constant having a case goes away together with the switch, since it would no longer be true.

A test should pin the full table: for each of the ten constants, the expected raw value and the expected string resource, compared through getDescription with a real or mocked Resources. That catches a swapped label or number, which is the only realistic way for this change to go wrong. A loop over values() checking that no description is empty is a useful addition, because the compiler guarantees that an id is given but not that the string behind it has any text. The missing-label case itself needs no test, as it can no longer be compiled.

@@ -13,21 +13,27 @@
     /**
      * createWithRawValue matches on raw values 0 to 9, so each must stay unique. Changing one
      * makes an integer saved earlier map to a different order or to null.
+     *
+     * The second argument is the string resource of the label shown to the user.
      */
-    UNSORTED(0), ORDER(1),
-    CREATION_DATE_ASCENDING      (2),
-    CREATION_DATE_DESCENDING     (3),
-    MODIFICATION_DATE_ASCENDING  (4),
-    MODIFICATION_DATE_DESCENDING (5),
-    LENGTH_ASCENDING             (6),
-    LENGTH_DESCENDING            (7),
-    LOCATION_NEAREST             (8),
-    ALPHABETICALLY               (9),;
+    UNSORTED                     (0, R.string.sortOrder_unsorted),
+    ORDER                        (1, R.string.sortOrder_lastAdded),
+    CREATION_DATE_ASCENDING      (2, R.string.sortOrder_oldest),
+    CREATION_DATE_DESCENDING     (3, R.string.sortOrder_newest),
+    MODIFICATION_DATE_ASCENDING  (4, R.string.sortOrder_updatedLong),
+    MODIFICATION_DATE_DESCENDING (5, R.string.sortOrder_updatedRecent),
+    LENGTH_ASCENDING             (6, R.string.sortOrder_shortest),
+    LENGTH_DESCENDING            (7, R.string.sortOrder_longest),
+    LOCATION_NEAREST             (8, R.string.sortOrder_closest),
+    ALPHABETICALLY               (9, R.string.sortOrder_alphabetically);
 
     private final int rawValue;
+    // Only the id is kept, so that the label follows the language of the Resources passed in.
+    private final int descriptionResourceId;
 
-    FilterSortType(int rawValue){
+    FilterSortType(int rawValue, int descriptionResourceId){
         this.rawValue = rawValue;
+        this.descriptionResourceId = descriptionResourceId;
     }
 
     public int getRawValue(){
@@ -35,21 +41,7 @@
     }
 
     public String getDescription(Resources resources){
-        // Every constant has a case here, so the trailing empty string is reached only if a
-        // constant is added without one.
-        switch (this){
-            case UNSORTED:                      return resources.getString(R.string.sortOrder_unsorted);
-            case ORDER:                         return resources.getString(R.string.sortOrder_lastAdded);
-            case CREATION_DATE_ASCENDING:       return resources.getString(R.string.sortOrder_oldest);
-            case CREATION_DATE_DESCENDING:      return resources.getString(R.string.sortOrder_newest);
-            case MODIFICATION_DATE_ASCENDING:   return resources.getString(R.string.sortOrder_updatedLong);
-            case MODIFICATION_DATE_DESCENDING:  return resources.getString(R.string.sortOrder_updatedRecent);
-            case LENGTH_ASCENDING:              return resources.getString(R.string.sortOrder_shortest);
-            case LENGTH_DESCENDING:             return resources.getString(R.string.sortOrder_longest);
-            case LOCATION_NEAREST:              return resources.getString(R.string.sortOrder_closest);
-            case ALPHABETICALLY:                return resources.getString(R.string.sortOrder_alphabetically);
-        }
-        return "";
+        return resources.getString(this.descriptionResourceId);
     }
 
     public boolean isAscending(){
